Crash protection rules can only be scoped to one thing at a time. A rule's "scope" property is compared as a single word, so a rule meant for both the timeout and the memory protections ("TIMEOUT,MEMORY") matches neither, and stray spaces such as " TIMEOUT" quietly stop a rule from matching. The selection action is also tied to a single scope.

Rules should be able to list several scopes separated by commas, with whitespace trimmed, blank entries ignored and "ALL" honoured anywhere in the list. The action should accept several scopes too. Single-scope setups must behave as they do today.

Today the action holds one `scope` string, filled from the second configure argument when there is one. In `execute`, once the semantic list returns a decision with a rule, the rule's `scope` property replaces the list's result: if it equals "ALL" ignoring case the transaction matches, otherwise it matches only when the text equals the action's `scope` ignoring case. The comparison is on the whole property value, so a rule applies to a given action only when that whole value is "ALL" or the action's scope, ignoring case.

That is the gap. A user who wants one exception rule to apply to two protections has to duplicate the rule, because "TIMEOUT,MEMORY" is compared as one word and equals neither "TIMEOUT" nor "MEMORY". Worse, nothing warns about it: the rule simply stops matching. The same happens with harmless formatting, since " TIMEOUT" with a leading space is not equal to "TIMEOUT", and " ALL" is not recognised as the special case.

Take an include list, an action configured with "TIMEOUT" and a rule whose scope is "TIMEOUT,MEMORY". Under the present lines `ruleScope.equalsIgnoreCase(scope)` is false, `matchesRestriction` becomes false, and the include branch removes the transaction from the payload, so the protection never considers it. Under the new lines the property splits into TIMEOUT and MEMORY, TIMEOUT equals the action's scope, `matchesRestriction` is true and the transaction stays. With an exclude list the outcomes flip the same way: today it is kept, afterwards it is removed.

I want the parsing of a scope list in one place and used on both sides. A static helper splits on a comma, trims each part, drops blank parts and drops case-insensitive duplicates while keeping first-seen order. It is static and public because the gates load the same semantic list through `loadProtectionExceptions` and may well want to interpret the property the same way later; keeping it next to `SCOPE_RULE_PROPERTY` keeps the format defined once. I also give the separator and the "ALL" literal names, since the literal is currently buried in the comparison.

On the action side, `scope` becomes an unmodifiable list of scopes. `configure` now walks every argument after the first; each must be a String and each may itself be a comma list. The existing call `configure(config, "TIMEOUT")` yields a list holding TIMEOUT, so that call site keeps its behaviour. When no scope argument is passed the list is empty, which is the new form of today's null scope. I keep the existing exception text for a bad second argument word for word and only use a new message for later positions, so nothing that inspects the current message changes. A null second argument still fails the `instanceof` test and still throws, exactly as it does now.

Because the list is unmodifiable, `clone` can keep sharing it the way it shared the immutable string before. I add a read accessor for the configured scopes; it is useful for tests and for anyone wiring actions together, and it returns the same unmodifiable list, so callers cannot alter an action behind its back.

Matching becomes a small method: for each scope the rule lists, return true if it is "ALL" ignoring case, or if it equals any of the action's scopes ignoring case; otherwise false. I compare with `equalsIgnoreCase` rather than normalising to upper case, because that is the comparison the code already uses and normalising would bring locale questions with it. `execute` calls this method only when `ruleScope` is not null, so a rule without a scope property still leaves the list's own decision untouched.

I considered a different shape: keeping the single `scope` field and only splitting the rule property. That fixes the rule side but leaves the action unable to serve more than one protection, and the configure varargs already invite further arguments. Doing both sides with the same parser costs little and keeps the model symmetric: a rule and an action each name a set of scopes, and they match when the sets meet or the rule says ALL.

Another option would be to treat the action scope "ALL" as a wildcard too. I am not doing that: today an action configured with "ALL" only matches rules scoped "ALL", because the special case sits on the rule side only, and I keep that asymmetry. Under the new lines an action scope of ALL still matches a rule listing ALL, since the first test catches it, and nothing else.

Edge cases need care. A rule whose scope is blank or only separators, such as "" or " , ", parses to nothing and matches no action. Today "" matches nothing unless the action's scope was also the empty string; I accept that this corner changes, because a blank scope names no protection and should not suddenly tie two blanks together. A rule written with a trailing comma, "TIMEOUT,", parses to TIMEOUT alone, since the split drops trailing empty parts and the helper drops blank ones. Duplicates such as "timeout,TIMEOUT" collapse to one entry, which only matters for the accessor's output.

An unscoped action, one built with just the configuration, has an empty scope list. A rule scoped "ALL" still matches it, which is what the class comment promises for the unscoped default case, and any other scope does not, which matches today's behaviour where `equalsIgnoreCase(null)` is false.

The remaining parts of `execute` stay as they are. The flavour check, the `crashprotection.exception.active` switch, the `track_stats` handling and the include/exclude branches are untouched; only the line that turns a rule scope into `matchesRestriction` changes, and its comment is rewritten to describe the list semantics. The class comment also needs rewriting, since it describes the scope parameter as a single value.

Nothing stored changes. The property name `scope` and the `crashprotection.pagelist` setting are read exactly as before; existing single-word values parse to a one-entry list and match as they did, apart from surrounding whitespace now being forgiven. `loadProtectionExceptions` is unchanged, so the gates and the existing tests that call it get the same list object as today.

A test should pin down the parser and the matching. `parseScopes` should give TIMEOUT and MEMORY for " TIMEOUT , MEMORY ,", nothing for null or " , ", and one entry for "timeout,TIMEOUT". An action configured with "TIMEOUT" should match rule scopes "TIMEOUT", "memory, timeout", " ALL " and "all,foo", and reject "MEMORY", "" and "TIMEOUTX". An unscoped action should match only rule scopes containing ALL. Configuring with "TIMEOUT" and "MEMORY" as two arguments, and with "TIMEOUT,MEMORY" as one, should produce the same scopes. A non-String third argument should throw, and a non-String second argument should still throw with the existing message.

@@ -11,6 +11,8 @@
 import com.valbevan.fusionreactor.guard.internal.slist.IncludeExcludeListDecision;
 import com.valbevan.fusionreactor.guard.internal.slist.IncludeExcludeRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,17 +21,25 @@
  * based on user defined list rules. Effectively, this is pure scope selection if the list for the rule is
  * the scope, or exception selection if the list is an exception list.
  * <p >
- * Scopes are honoured using the "scope" parameter for rules. "ALL" is a special case - it matches all
- * scopes, including the "unscoped" default case.
+ * Scopes are honoured using the "scope" parameter for rules. The parameter may name several scopes
+ * separated by commas, e.g. "TIMEOUT, MEMORY"; surrounding whitespace is trimmed and blank entries are
+ * ignored. A rule matches when any of its scopes equals, ignoring case, any scope of this action.
+ * "ALL" is a special case - anywhere in the list it matches all scopes, including the "unscoped"
+ * default case.
+ * <p >
+ * An action may likewise be configured with several scopes, either as further arguments or as a
+ * comma separated list within one argument. An action configured without any scope is unscoped.
  */
 public class FRSListSelectionAction implements IAction
 {
 
 	public static final String SCOPE_RULE_PROPERTY = "scope";
 	public static final String TRACK_STATS_RULE_PROPERTY = "track_stats";
+	public static final String SCOPE_ALL = "ALL";
+	public static final String SCOPE_SEPARATOR = ",";
 	private IConfiguration config;
 	private IncludeExcludeList slist;
-	private String scope;
+	private List<String> scopes = Collections.emptyList();
 	private GuardRule rule;
 
 	@Override
@@ -39,7 +49,7 @@
 
 		clone.config = config;
 		clone.slist= slist;
-		clone.scope = scope;
+		clone.scopes = scopes;
 
 		return clone;
 	}
@@ -55,10 +65,19 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * @return the scopes this action is configured for, trimmed and without duplicates. The list is
+	 * unmodifiable, and empty when the action is unscoped.
+	 */
+	public List<String> getScopes()
+	{
+		return scopes;
+	}
+
 	public void configure(Object... args) throws GuardSegmentConfigurationException
 	{
-		// The first argument is required. A second argument, when given, must be a String scope.
-		// Without it the scope stays null.
+		// The first argument is required. Every further argument must be a String naming one or more
+		// comma separated scopes. Without any, the action is unscoped.
 		if( !( args[0] instanceof IConfiguration ) )
 		{
 			throw new GuardSegmentConfigurationException("The first argument to this segment must be an IConfiguration object.");
@@ -66,15 +85,25 @@
 
 		this.config = (IConfiguration) args[0];
 
-		if( args.length > 1 )
-		{
-			if( !( args[1] instanceof String ) )
-			{
-				throw new GuardSegmentConfigurationException("The second argument to this segment must be a String scope, or null for unscoped, or the special ALL.");
-			}
-
-			this.scope = (String)args[1];
-		}
+		List<String> configuredScopes = new ArrayList<String>();
+		for( int i = 1; i < args.length; i++ )
+		{
+			if( !( args[i] instanceof String ) )
+			{
+				if( i == 1 )
+				{
+					throw new GuardSegmentConfigurationException("The second argument to this segment must be a String scope, or null for unscoped, or the special ALL.");
+				}
+				throw new GuardSegmentConfigurationException("Argument " + ( i + 1 ) + " to this segment must be a String scope.");
+			}
+
+			for( String configured : parseScopes((String) args[i]) )
+			{
+				addScope(configuredScopes, configured);
+			}
+		}
+
+		this.scopes = Collections.unmodifiableList(configuredScopes);
 
 		this.slist = loadProtectionExceptions(config);
 	}
@@ -92,6 +121,73 @@
 			throw new GuardSegmentConfigurationException(e.getMessage());
 		}
 		return slist;
+	}
+
+	/**
+	 * Splits a scope list such as "TIMEOUT, MEMORY" into its scopes. Whitespace around each entry is
+	 * trimmed, blank entries are dropped and duplicates (ignoring case) are kept only once.
+	 *
+	 * @param scopeList the comma separated scopes, may be null
+	 * @return the scopes in the order first given, never null
+	 */
+	public static List<String> parseScopes(String scopeList)
+	{
+		List<String> result = new ArrayList<String>();
+
+		if( scopeList == null )
+		{
+			return result;
+		}
+
+		for( String part : scopeList.split(SCOPE_SEPARATOR) )
+		{
+			addScope(result, part.trim());
+		}
+
+		return result;
+	}
+
+	private static void addScope(List<String> target, String candidate)
+	{
+		if( candidate.length() == 0 )
+		{
+			return;
+		}
+
+		for( String existing : target )
+		{
+			if( existing.equalsIgnoreCase(candidate) )
+			{
+				return;
+			}
+		}
+
+		target.add(candidate);
+	}
+
+	/**
+	 * Decides whether a rule's scope property applies to this action. It does when any scope the rule
+	 * lists is "ALL", or equals one of this action's scopes, ignoring case.
+	 */
+	boolean matchesScope(String ruleScope)
+	{
+		for( String candidate : parseScopes(ruleScope) )
+		{
+			if( candidate.equalsIgnoreCase(SCOPE_ALL) )
+			{
+				return true;
+			}
+
+			for( String own : scopes )
+			{
+				if( candidate.equalsIgnoreCase(own) )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -132,12 +228,12 @@
 
 				boolean matchesRestriction = decision.getResult();
 
-				// A rule's scope replaces the list decision. "ALL" matches every action; any other
-				// scope must equal this action's scope, ignoring case. A null action scope never
-				// matches.
+				// A rule's scope replaces the list decision. The rule matches when any scope it lists
+				// is "ALL" or equals, ignoring case, one of this action's scopes. An unscoped action
+				// matches only "ALL", and a scope that names nothing matches no action.
 				if( ruleScope != null )
 				{
-					matchesRestriction = ruleScope.equalsIgnoreCase("ALL") ? true : ruleScope.equalsIgnoreCase(scope);
+					matchesRestriction = matchesScope(ruleScope);
 				}
 
 				// An include list keeps only matching transactions, and an exclude list removes
